The updater's saved state is handled in scattered fragments. The preference names for the prepared and accepted builds are typed out again at every use, the rule for whether a build is prepared is written twice in opposite forms, and discarding a prepared build and finding leftover partial downloads are each spelled out twice. A typo or a one-sided change would make these places disagree without any compile error. Give each of these rules and names one home inside the updater. Stored names and values, results, error messages and the public interface must all stay exactly as they are.

The updater keeps its state in two stores that have to agree: a few entries in shared preferences and the files in the update folder. Nothing in the class owns that pairing at the moment. The start-up block, the end of the download, isPrepared, isAccepted, clearPendingInstall, markInstallerOpened and prepareUpdate each reach into preferences with their own string literals, and several of them also touch the prepared file directly.

The literals are the plainest weakness. The name prepared_version is spelled out when the object starts, when a verified download is recorded, when isPrepared reads and removes the record, and when prepareUpdate checks it. The names accepted_version and accepted_hash each appear in a reader, a writer and a remover, and awaiting_installer in a writer and a remover. The compiler cannot tell that these belong together. If one of them were misspelled in clearPendingInstall, the remove call would succeed quietly and leave the old value in place.

The second weakness is a rule written in two shapes. isPrepared gives up when the recorded version differs from the requested one or the file is absent, while prepareUpdate insists that the version is equal and the file is present. These are exact negations of each other, so they agree today, but a reader has to work that out. Anyone who later adds a condition to one has to remember to add its inverse to the other, with the operator flipped as well.

The third is repeated cleanup. At start-up and in the failure branch of isPrepared, the same pair of calls deletes the prepared file and then removes its record. Likewise, the start-up sweep and the end of a download both list the folder and pick out names ending in .part, and differ only in that the sweep also looks at the age of the file.

I want small private members for these rules: one that reads the recorded version with its default of 0, one that answers whether the record and file match an update, one that discards both halves of a prepared build, and one that lists the partial files. Preference names become private constants in the companion object next to PREFS_KEY. The constants carry the same strings as before, which matters because installed copies already have data saved under them. I put a comment there to say so, since a constant invites renaming its value along with its identifier.

A separate class wrapping the preferences is the obvious alternative, and I decide against it. The state is four entries and one file, and the updater already exposes prefs, updateDir and apkFile as public members, so other code may hold on to them. A wrapper would either duplicate those or force them to move. Private helpers give the same single point of truth without disturbing anything outside, and the callers that open the installer or clear a pending install keep using the same functions with the same signatures.

Take a recorded version of 100,001, which equals INSTALLED_VERSION_CODE. Under the present condition 100,001 <= 100,001 holds, so the file and the record go. With the helper the same number is read, the same comparison is made, and discardPrepared performs the same two steps in the same order. With no record the value reads as 0 and the result is again a deletion. A record of 100,002 fails the comparison in both forms and is left alone.

Now take a record of 100,002 with the file present and a request for version 100,003 that is not yet installed. isPrepared currently sees 100,002 != 100,003 and returns false without deleting anything; prepareUpdate sees the equality fail and throws IllegalStateException with update_not_prepared. Afterwards hasPreparedRecord gives false for both, and each does what it did before. When the versions match, the file check still runs second, and isPrepared still goes on to verify the bytes. The helper deliberately answers only the cheaper question, and its comment says that verification is left to the caller.

One nearby deletion looks like a candidate for discardPrepared and is not. When verification fails right after a download, the present code deletes only the file and rethrows. A record of some earlier version would survive that moment. Calling the shared helper there would also remove that record, which is a change in stored state that a tidy-up has no business making. I leave that line as it stands.

The partial files need similar care. A .part file last modified 3,600,000 ms ago is kept by the start-up sweep, because the limit is 86,400,000 ms, but it is deleted when a download finishes. One that is 90,000,000 ms old goes in both cases. The shared listing therefore applies only the name test, and the age test stays with the sweep. listFiles can return null, which today makes the whole chain do nothing; the helper turns that into an empty list, so there is still nothing to delete. The final null progress update after the download is unaffected.

markInstallerOpened also reads awkwardly: it opens an editor, sets the flag, takes the version aside, and then finishes the chain on another line. I write it as one chain in the same layout as clearPendingInstall, so the three names written and the three removed can be compared at a glance. It keeps commit rather than apply, because the values have to be stored before the event is logged, and all three still go out in one write.

Tests should pin the behaviour at the seams. A record of 100,001 is dropped at construction and one of 100,002 survives with its file; prepareUpdate throws update_not_prepared for a different version and for a missing file; isAccepted becomes true after markInstallerOpened and false after clearPendingInstall. Such tests should seed and read the preferences with the literal names rather than the constants, so that an accidental change to a stored name fails loudly.

@@ -46,15 +46,11 @@
     init {
         // A missing record reads as 0, so with no record the file is deleted too; a record equal
         // to 100,001 is also stale.
-        if (prefs.getInt("prepared_version", 0) <= INSTALLED_VERSION_CODE) {
-            apkFile.delete()
-            prefs.edit().remove("prepared_version").apply()
-        }
+        if (preparedVersion() <= INSTALLED_VERSION_CODE) discardPrepared()
         // Removes .part files older than 86,400,000 ms, one day, left by a download that never
         // reached its cleanup.
-        updateDir.listFiles()?.filter {
-            it.name.endsWith(".part") && System.currentTimeMillis() - it.lastModified() > 86_400_000L
-        }?.forEach(File::delete)
+        partFiles().filter { System.currentTimeMillis() - it.lastModified() > 86_400_000L }
+            .forEach(File::delete)
     }
 
     /**
@@ -161,14 +157,14 @@
                 // A file that fails verification is deleted and the error rethrown, so
                 // prepared_version is written only for a verified build.
                 runCatching { verifyPreparedApk(update) }.onFailure { apkFile.delete() }.getOrThrow()
-                prefs.edit().putInt("prepared_version", update.version).apply()
+                prefs.edit().putInt(KEY_PREPARED_VERSION, update.version).apply()
             } finally {
                 connection.disconnect()
             }
         } finally {
             // Runs on success, failure and cancellation, then sends null to the dispatcher after
             // the percent values.
-            updateDir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach(File::delete)
+            partFiles().forEach(File::delete)
             dispatcher.update(null)
         } }
     }
@@ -189,24 +185,49 @@
      */
     suspend fun isPrepared(update: PreparedUpdate): Boolean = withContext(Dispatchers.IO) {
         if (isInstalledAtLeast(update)) return@withContext true
-        if (prefs.getInt("prepared_version", 0) != update.version || !apkFile.isFile) return@withContext false
+        if (!hasPreparedRecord(update)) return@withContext false
         try {
             verifyPreparedApk(update)
             true
         } catch (error: Throwable) {
-            apkFile.delete()
-            prefs.edit().remove("prepared_version").apply()
+            discardPrepared()
             false
         }
     }
+
+    /**
+     * The recorded version code of the prepared build, or 0 without a record.
+     */
+    private fun preparedVersion(): Int = prefs.getInt(KEY_PREPARED_VERSION, 0)
+
+    /**
+     * Looks only at the record and at whether the file exists; verifying the bytes is left to the
+     * caller.
+     */
+    private fun hasPreparedRecord(update: PreparedUpdate): Boolean =
+        preparedVersion() == update.version && apkFile.isFile
+
+    /**
+     * Deletes the prepared file together with its record.
+     */
+    private fun discardPrepared() {
+        apkFile.delete()
+        prefs.edit().remove(KEY_PREPARED_VERSION).apply()
+    }
+
+    /**
+     * Partial downloads of any age; empty when updateDir cannot be listed.
+     */
+    private fun partFiles(): List<File> =
+        updateDir.listFiles()?.filter { it.name.endsWith(".part") }.orEmpty()
 
     /**
      * Both must match, so a rebuilt file under the same version code with another hash is not
      * accepted.
      */
     fun isAccepted(update: PreparedUpdate): Boolean =
-        prefs.getInt("accepted_version", 0) == update.version &&
-            prefs.getString("accepted_hash", null) == update.hash
+        prefs.getInt(KEY_ACCEPTED_VERSION, 0) == update.version &&
+            prefs.getString(KEY_ACCEPTED_HASH, null) == update.hash
 
     fun canInstallPackages(): Boolean {
         // Below API 26 there is no per-app install permission to query.
@@ -219,18 +240,21 @@
      */
     fun clearPendingInstall() {
         prefs.edit()
-            .remove("accepted_version")
-            .remove("accepted_hash")
-            .remove("awaiting_installer")
+            .remove(KEY_ACCEPTED_VERSION)
+            .remove(KEY_ACCEPTED_HASH)
+            .remove(KEY_AWAITING_INSTALLER)
             .apply()
     }
 
     fun markInstallerOpened(update: PreparedUpdate) {
-        val editor = prefs.edit().putBoolean("awaiting_installer", true)
         val version = update.version
         // commit writes synchronously, so the flag and the accepted build are stored before the
         // event is logged.
-        editor.putInt("accepted_version", version).putString("accepted_hash", update.hash).commit()
+        prefs.edit()
+            .putInt(KEY_ACCEPTED_VERSION, version)
+            .putString(KEY_ACCEPTED_HASH, update.hash)
+            .putBoolean(KEY_AWAITING_INSTALLER, true)
+            .commit()
         AppLog.saveAndroid(version, "installer_opened")
     }
 
@@ -242,7 +266,7 @@
     suspend fun prepareUpdate(update: PreparedUpdate): Intent = stateLock.withLock {
         // Without the record or the file this throws IllegalStateException with
         // update_not_prepared.
-        check(prefs.getInt("prepared_version", 0) == update.version && apkFile.isFile) { "update_not_prepared" }
+        check(hasPreparedRecord(update)) { "update_not_prepared" }
         Intent(Intent.ACTION_VIEW)
             .setDataAndType(UpdateApkProvider.uri(context), UpdateApkProvider.APK_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -305,6 +329,12 @@
 
     companion object {
         private const val PREFS_KEY = "boxtv-app-updates-v1"
+        // Names inside the PREFS_KEY store. Installed copies have data saved under these exact
+        // strings, so the values must not change.
+        private const val KEY_PREPARED_VERSION = "prepared_version"
+        private const val KEY_ACCEPTED_VERSION = "accepted_version"
+        private const val KEY_ACCEPTED_HASH = "accepted_hash"
+        private const val KEY_AWAITING_INSTALLER = "awaiting_installer"
         private const val UPDATE_API_URL = "https://updates.example/app-api"
         private const val BACKEND_UPDATE_HOST = "updates.example"
         private const val USER_AGENT = "example-app/agent1.1"
